A timer task carries its status, its last run time and its next run time, but it cannot answer the questions the scheduler asks of it. Code that wants to know whether a task should run now has to compare dates itself and guess what the raw status number means. Code that records a finished run must update two fields by hand. The model should be able to say whether it is enabled and whether it is due at a given moment, and record a run in one step. Its stored columns and its JSON output must stay as they are.

The class maps the SYNC_TIMER_TASK table. Besides the key and descriptive columns, it holds scheduling state: `preExecuteTime`, `nextExecuteTime` and an `Integer status`. Every field has only a plain getter and setter, and no field has a defined meaning beyond its Chinese label. The field comment for `status` just says 状态, so nothing in the class says which number means a task may run. The scheduling rule therefore lives in whichever caller happens to need it.

From the rest of the program, the configuration import creates tasks with `setStatus(1)`. The task service records a run by calling `setPreExecuteTime(new Date())` and then `setNextExecuteTime(...)` with the next instant from a `CronTrigger`. The process code hands `getNextExecuteTime()` to the task it runs. So 1 is probably the enabled value, and "record a run" is probably always the same pair of assignments. Both are reasonable things for the model to own.

I want three small capabilities. First, a named constant for the enabled status, so the number 1 gets a name. Second, a way to ask whether the task is enabled and whether it is due at a given moment. Third, a way to record a run that sets the last and next times together. Nothing about the columns changes. No field gains or loses `@DBField`, and no getter is removed or renamed.

I considered an `Enum` for the status. That would change the type of `getStatus`/`setStatus`, or force a conversion layer, and the stored value is an integer column that existing rows depend on. A `public static final int STATUS_ENABLED = 1` keeps the column, keeps `setStatus(1)` in the import code working unchanged, and gives everyone a name to compare against. Because it is static and has no `@DBField`, the table mapping should ignore it, and Jackson ignores static fields.

The enabled check is `status != null && status.intValue() == STATUS_ENABLED`. A null status counts as not enabled, and so does any other number. I also document this rule on the `status` field and on `setStatus`. I am careful about the name: a public no-argument `isEnabled()` returning `boolean` is a bean getter to Jackson, so without annotation the JSON of every task would gain an `enabled` property. To keep the serialized form exactly as it is, I mark it `@JsonIgnore`. That needs `com.fasterxml.jackson.annotation.JsonIgnore`. The file already imports from `jackson.databind`, which probably pulls the annotations module in, so the import should resolve with no build change.

The due check takes the reference time as a parameter rather than reading the clock. A task's dueness depends on "now", and passing it in keeps the method deterministic and easy to test. It also means Jackson does not treat `isDue(Date)` as a property, because a getter takes no arguments. A task is due when it is enabled, `nextExecuteTime` is not null, and `nextExecuteTime` is not after `now`. I use `!nextExecuteTime.after(now)` rather than `before(now)` on purpose, so that a task whose next time equals the reference instant counts as due. Otherwise a scheduler that polls exactly on the minute would skip it.

Two examples show the difference. Take a task with `status` 1 and `nextExecuteTime` at 10:00:00. Today a caller holding a reference time of 10:05:00 has to compare the dates itself and also check the status. With the new method, `isDue` at 10:05:00 gives true, at 10:00:00 it also gives true, and at 09:59:59 it gives false. Take the same task with `status` null, or with `nextExecuteTime` null: `isDue` gives false at any reference time. A task built only with `setId(id)`, as the service does for some updates, is never due, which is what I want.

A null reference time is a caller error, not a meaningful question. I throw `IllegalArgumentException` with a short message rather than silently substituting the current time. A hidden clock read would undercut the point of passing `now` in. The null `nextExecuteTime` case is different: it is a legitimate state meaning "nothing scheduled". So I note this on `setNextExecuteTime`, next to the assignment, since that is where someone would set it to null.

The run-recording method `markExecuted(Date executedAt, Date nextExecuteTime)` assigns both fields. It takes two arguments, so Jackson will not mistake it for a setter during deserialization. It keeps the Date objects as given, like `setPreExecuteTime` already does by its own comment. I say so in a comment, so nobody expects a defensive copy here when the setters do not make one. A null `nextExecuteTime` passed to it means no further run is scheduled, which then makes `isDue` false.

I leave the existing setters alone. `setPreExecuteTime` and `setNextExecuteTime` still store whatever they get, and the service's two separate calls keep working and give the same result as before. Moving the service over to the new helpers is a separate step and not needed for this one. The JsonDate comment on `getPreExecuteTime` still holds, because none of the three date getters changes. `getStatus` still returns the raw Integer, so callers that compare numbers today get the same value.

The DAO method `findAndUpdate` probably selects due tasks in SQL. Whether its condition matches "enabled and next time not after now" still has to be checked. If it uses a strict comparison there, the two rules differ only at the exact instant. I note that rather than change it, since it is outside this class.

A test should pin down the boundaries. `isDue` is true when `nextExecuteTime` equals `now` and false one millisecond earlier. It is false for status null, for a status other than `STATUS_ENABLED`, and for a null `nextExecuteTime`. It throws for a null `now`. `markExecuted` sets both getters to the passed objects. Serializing a task to JSON yields no `enabled` key, so the output matches what clients receive today.

@@ -1,5 +1,6 @@
 package com.brasarix.iam.model.sync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.brasarix.core.db.DBField;
 import com.brasarix.core.db.DBTable;
@@ -14,6 +15,11 @@
  */
 @DBTable("SYNC_TIMER_TASK")
 public class TimerTask extends BaseModel {
+
+	/**
+	 * 状态：启用
+	 */
+	public static final int STATUS_ENABLED = 1;
 	
 	/**
 	 * 任务ID
@@ -62,6 +68,7 @@
 	private String configXml;
 	/**
 	 * 状态
+	 * 取值为 {@link #STATUS_ENABLED} 时任务处于启用状态，其余取值（包括为空）均视为未启用
 	 */
 	@DBField
 	private Integer status;
@@ -169,6 +176,7 @@
 	 * @param nextExecuteTime 下次执行时间
 	 */
 	public void setNextExecuteTime(Date nextExecuteTime) {
+		// A null next time means the task has no scheduled run, and isDue then reports false.
 		this.nextExecuteTime = nextExecuteTime;
 	}
 
@@ -179,6 +187,34 @@
 	@JsonSerialize(using= JsonDate.class)
 	public Date getNextExecuteTime() {
 		return nextExecuteTime;
+	}
+
+	/**
+	 * 判断任务在给定时间是否应当执行
+	 * 仅当任务已启用、下次执行时间不为空且不晚于给定时间时返回 true
+	 * @param now 参考时间，不能为空
+	 * @return 是否到期
+	 */
+	public boolean isDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!isEnabled() || nextExecuteTime == null) {
+			return false;
+		}
+		// Due exactly at the scheduled instant as well as any time after it.
+		return !nextExecuteTime.after(now);
+	}
+
+	/**
+	 * 记录一次执行，同时更新上次执行时间和下次执行时间
+	 * @param executedAt 本次执行时间
+	 * @param nextExecuteTime 下次执行时间，为空表示不再安排执行
+	 */
+	public void markExecuted(Date executedAt, Date nextExecuteTime) {
+		// Like the setters, both Date objects are kept as given rather than copied.
+		this.preExecuteTime = executedAt;
+		this.nextExecuteTime = nextExecuteTime;
 	}
 
 	/**
@@ -259,13 +295,22 @@
 
 	/**
 	 * 设置状态
-	 * @param status 状态
+	 * @param status 状态，{@link #STATUS_ENABLED} 表示启用
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
 	/**
+	 * 判断任务是否已启用
+	 * @return 状态为 {@link #STATUS_ENABLED} 时返回 true
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
 	 * 获取运行类
 	 * @return 运行类
 	 */
